The login button on the log-in prompt starts a new SDK login every time it is tapped, even while an earlier attempt is still pending. Repeated taps can open several login flows and send more than one result to the waiting caller. Only one login at a time should be possible, and a failed attempt must still allow a retry.

When loginType is 2, onLoginClick calls doLogin straight away. doLogin hands a fresh LoginCallback to doSdkLogin every time, and nothing marks that a login is already running. Each callback reports a stat and, when a replyMessenger is set, posts its own Message with what 0 or what 1. The login UI probably takes a moment to come up, so a user who taps twice quickly, or taps again while it is loading, starts two logins. Take a type of 2, a messenger that is set, and two quick taps where both attempts succeed. Today the caller gets two what 0 messages, finish is attempted twice, and dismiss is called twice. With the change, the second tap is logged and ignored, and the caller gets exactly one message.

I want a guard that belongs to this dialog rather than a general click debounce. A time-based debounce would guess how long the SDK login takes. A boolean that is set just before doSdkLogin and cleared when the callback reports back follows the real life of the attempt. I could disable the positive button instead, but the buttons are made by setButtons in the base dialog, and I would rather not depend on how it builds them.

The flag is cleared in both callbacks. On failure this matters: the dialog stays open on purpose, as the comment there says, so the user has to be able to tap login again. On success the dialog is dismissed, but clearing the flag means that if the same instance is shown again, a new login can still start. The callbacks probably arrive on the main thread, as click handlers do, so a plain field is enough. If doSdkLogin threw before it took the callback, the flag would stay set. That call is already unguarded today, so I leave that path as it is. The exit button and the case where loginType is not 2 do not change.

A test should click login twice before any callback fires and check that doSdkLogin is called only once. It should then fire onLoginFailed and check that a third click starts a new login.

@@ -38,6 +38,10 @@
      * May stay null, in which case login results are only logged and reported, never sent.
      */
     Messenger replyMessenger = null;
+    /**
+     * Set while an SDK login started from this dialog has not reported back yet.
+     */
+    private boolean loginInProgress = false;
 
     public LoginTipsDialog(BaseActivity activity, int type) {
         super(activity);
@@ -74,6 +78,10 @@
 
     private void onLoginClick(View view) {
         if (loginType == 2) {
+            if (loginInProgress) {
+                GameLogger.logInfo("LoginTipsDialog", new Object[]{"login already in progress"});
+                return;
+            }
             doLogin();
         } else {
             doNothing();
@@ -85,9 +93,11 @@
     }
 
     private void doLogin() {
+        loginInProgress = true;
         ServiceLocator.getService(AccountInterface.class).doSdkLogin(getContext(), new LoginCallback() {
             @Override
             public void onLoginSuccess(String tokenInfoJsonStr) {
+                loginInProgress = false;
                 GameLogger.logInfo("LoginTipsDialog", new Object[]{"onLoginSuccess"});
                 StatHelper.reportFlag(ContextHolder.getAppContext(), "10007", "1000724",
                         "loginsucc", false);
@@ -119,6 +129,8 @@
 
             @Override
             public void onLoginFailed(String loginFailedJsonStr) {
+                // Allow another attempt from the still-open dialog.
+                loginInProgress = false;
                 GameLogger.logInfo("LoginTipsDialog", new Object[]{"onLoginFailed:" + loginFailedJsonStr});
                 StatHelper.reportFlag(ContextHolder.getAppContext(), "10007", "1000724",
                         "loginfailed:" + loginFailedJsonStr, false);
